Inserting a notification hands back a URI for the new row, but that URI cannot be used to reach the row. Querying it lists every notification, and deleting through it with no selection empties the whole table. Updates do nothing and report 0, and asking for a URI's type gives null. A row's URI should address that row alone for query, update and delete, with any selection narrowing it further. Updates should really write and refresh open lists, and the type should tell one row from the table. Calls with the plain table URI must otherwise keep working as now.

insert builds its result with `ContentUris.withAppendedId(contentUri, id)`, so a caller who stores row 7 gets back `.../blocked_notification/7`. That is the usual content provider convention, and it promises that the URI identifies one row. The other operations do not keep the promise. query and delete receive `uri` and never look at it; they pass only `selection` and `selectionArgs` to the database to choose the rows. update returns 0 without touching anything, and getType returns null for every URI.

The delete case is the worst one. If a caller passes the URI for row 7 with a null selection, `helper.writableDatabase.delete(TABLE, null, null)` runs and every notification goes. With the new code the same call reaches SQLite with `_id = 7` as its selection, so at most one row is removed. Querying that URI today returns a cursor over the full table, and afterwards it returns the one row, or an empty cursor if the row no longer exists.

All three operations need the same translation from URI to selection, so I put it in one private function, `selectionFor`, and have query, update and delete all use it. It relies on `rowId`, which returns a number only when the path is exactly the table name followed by something that parses as a Long. The table URI has a single path segment, so `rowId` gives null and the caller's selection passes through untouched. Existing callers use `contentUri` and `insertUri`, and one of them pairs the table URI with `package_name = ?`; that string reaches SQLite exactly as it does today.

`ContentUris.parseId` looks like the natural counterpart to `withAppendedId`, but it throws `NumberFormatException` when the last segment is not a number, and for the table URI the last segment is the table name. A `UriMatcher` would also work, but the authority depends on the package name, so the matcher would have to be built once a context exists. That is more machinery than one table with one kind of row address needs. Checking the path segments directly is shorter and has no setup step.

When the caller passes both a row URI and a selection, the two have to be combined. For row 7 and `title = ? OR text = ?` the result is `_id = 7 AND (title = ? OR text = ?)`. The parentheses matter, because AND binds tighter than OR in SQL, and without them any row with a matching text would be included. I write the id into the string instead of binding it, because it has already been parsed to a Long and `selectionArgs` can then stay as the caller supplied it. An empty selection is treated like null, since `_id = 7 AND ()` would not be valid SQL.

update now has to write. `SQLiteDatabase.update` throws `IllegalArgumentException` when the values are empty, whereas this method returns 0 for any input today. Null or empty values have nothing to set, so I keep returning 0 for them before the database is opened. Otherwise update follows delete: it applies the narrowed selection, notifies the table URI only when the count is above zero, and returns the count. This also makes updates through the plain table URI take effect, which is a visible change for anyone who calls update and ignores the 0.

Notification stays on the table URI for every operation. query registers each cursor on that URI, including one opened for a single row, so a change to any row invalidates it. A single-row cursor may therefore reload when a different row changes, which costs a small query but never leaves it stale. Notifying the row URI instead would gain little and would need a second rule for which URI each cursor watches.

getType can use the same `rowId` check: an `item` type for a row and a `dir` type for anything else, both built on the package name and the table name. Paths that are neither form, such as `.../blocked_notification/abc`, still act on the whole table. Rejecting them would be stricter, but it would turn calls that succeed today into exceptions, and that is a separate decision.

A test should insert two rows and use the URI returned for the first one. It should check that query returns only that row, that update with a new title changes only that row, and that delete returns 1 and leaves the second. It should also cover an OR selection that matches the second row, an update with empty values returning 0, and the plain table URI still listing everything. Finally, a cursor observer should fire after an update that changes a row.

@@ -1,8 +1,9 @@
 /*
- * Keeps organized notifications in a single SQLite table behind a content provider. insert and
- * delete write through the helper and notify observers of the one table URI. Cursors from query
+ * Keeps organized notifications in a single SQLite table behind a content provider. insert, update
+ * and delete write through the helper and notify observers of the one table URI. Cursors from query
  * watch that same URI, so open lists reload after any change. The helper opens the database lazily
- * on first use, and every operation works on the whole table whatever URI it is given.
+ * on first use. The table URI addresses the whole table; with a row id appended it addresses that
+ * row alone, and a caller's selection then applies within that row.
  */
 package com.oh.app.modules.notificationorganizer.blocked
 
@@ -42,28 +43,41 @@
         val contentUri = contentUri(context!!)
         context!!.contentResolver.notifyChange(contentUri, null)
         // The new row's URI is the table URI with the row id appended, e.g. id 7 gives
-        // .../blocked_notification/7.
+        // .../blocked_notification/7. query, update and delete on it touch only that row.
         return ContentUris.withAppendedId(contentUri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        helper.readableDatabase.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder).apply {
-            // Registering the cursor on the table URI lets the notifyChange calls in insert and
-            // delete invalidate it.
+        helper.readableDatabase.query(
+            TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder
+        ).apply {
+            // Registering the cursor on the table URI lets the notifyChange calls in insert, update
+            // and delete invalidate it, also when it holds a single row.
             setNotificationUri(context!!.contentResolver, contentUri(context!!))
         }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val count = helper.writableDatabase.delete(TABLE, selection, selectionArgs)
+        val count = helper.writableDatabase.delete(TABLE, selectionFor(uri, selection), selectionArgs)
         // Observers are told only when at least one row was removed.
         if (count > 0) context!!.contentResolver.notifyChange(contentUri(context!!), null)
         return count
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLite update throws on empty values; with nothing to set, no row changes.
+        if (values == null || values.size() == 0) return 0
+        val count = helper.writableDatabase.update(TABLE, values, selectionFor(uri, selection), selectionArgs)
+        // As in delete, observers are told only when at least one row was changed.
+        if (count > 0) context!!.contentResolver.notifyChange(contentUri(context!!), null)
+        return count
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        // "item" stands for a single row, "dir" for the whole table.
+        val kind = if (rowId(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/vnd.${context!!.packageName}.$TABLE"
+    }
 
     companion object {
         private const val TABLE = "blocked_notification"
@@ -77,5 +91,19 @@
 
         /** Where a new row is inserted: the table itself. */
         fun insertUri(context: Context): Uri = contentUri(context)
+
+        /** The row id appended to the table URI, or null when [uri] has any other path. */
+        private fun rowId(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.size != 2 || segments[0] != TABLE) return null
+            return segments[1].toLongOrNull()
+        }
+
+        /** Narrows [selection] to the row [uri] addresses; without a row id it stays as it is. */
+        private fun selectionFor(uri: Uri, selection: String?): String? {
+            val id = rowId(uri) ?: return selection
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 }
